The bank feeds the installed FX-return channels only once, while it is being built. If the FX returns change afterwards, the new ones never get a module's outputs. With more than eight returns, construction fails with an index error.

Callers should be able to have the bank feed the current FX returns again at any time, in the same order as today. Returns beyond the eighth should be left untouched instead of breaking construction. Callers should also be able to find out which channel each module feeds and which returns went without. A channel that is no longer an FX return keeps what it last had.

The last thing the constructor does is ask MixerBase.channelsInRange for the channels in the store's fxReturnBus range. It then walks that list with s and a second counter, strip2, which moves in step with it. Each channel gets defaults[0] of its module as inputBus and defaults[1] as sendBus. The result is a snapshot: the list is a local variable, nothing remembers who was fed, and no code outside the constructor can repeat the work.

That leaves two gaps with one root. The first is time: whatever store.channels and store.model.fxReturnBus hold at construction decides the wiring for the life of the bank. The second is size: the loop is bounded by installed.size(), while the array it indexes has eight entries. The comment above the loop admits that more than eight channels would run past the array.

Two inputs show it. With three returns installed, channels 0, 1 and 2 get modules 0, 1 and 2, and that is fine until a fourth return appears, which is simply never fed. With ten returns installed, the first eight are assigned, then the ninth reads modules[8] and an ArrayIndexOutOfBoundsException leaves the constructor. By then all eight modules are built and eight channels point at them, yet the caller has no bank to hold.

I want the assignment to be an operation of its own, assignFxReturns, which the constructor calls last and anyone can call later. Keeping one routine for both cases matters more than the few lines it saves, because a separate refresh path could drift from the order used at construction. The order stays positional: the channel at position s gets module s, which makes the second counter unnecessary.

The routine needs the store after the constructor has returned, so the bank keeps a reference in fxStore. I could pass the store to each call instead, but that would let a caller wire the bank's modules to channels of a different store, which makes no sense here. The model, the range and the channel list are all read through that reference on each call, so a replaced range or a changed list is picked up without further bookkeeping.

For the overflow I considered wrapping around, so that the ninth channel shares module 0. That would make two returns drive the same outputs, and nothing in the present code suggests such sharing is wanted. Leaving the extra channels alone is the modest choice: their inputBus and sendBus keep whatever they held. With ten returns, the new loop feeds positions 0 to 7 and collects positions 8 and 9.

Skipping them silently would trade a loud failure for a quiet one, so the bank has to say what it skipped. getUnfedReturns gives the leftover channels from the latest assignment, empty when everything fits. I build that as a fresh ArrayList, because the list from channelsInRange may be a view of the store's channels, which I have not confirmed, and a view would shift under the caller. It is wrapped as unmodifiable since it is a report and not something to edit. A caller who keeps an earlier result still holds that earlier report, as each run installs a new list.

The other question a caller has is which channel a module feeds now, and getFxReturn answers it by strip. The answers sit in an array with one entry per module. After feeding the channels, the routine clears the entries from installed.size() up to the module count. If five returns shrink to three, entries 3 and 4 become null and entries 0 to 2 hold the current channels. When there are eight or more, that clearing loop does not run at all. A strip outside 0 to 7 fails with the ordinary array index exception, which I find right for a caller's mistake.

Channels that leave the range are the awkward case. In the shrinking example the two dropped channels still point at modules 3 and 4, and if the first return is removed, the next one moves to module 0 while the removed one also still refers to it. I could set their fields to null, but I do not know that the rest of the mixer accepts a null there, and the values they had before the bank touched them are not recorded. So I leave them as they are and say so in the comment. A caller that needs to detach them can compare getFxReturn before and after a run.

The number eight now has to agree between the modules array, the loop that fills it, the tracking array and the bound in the assignment, so it gets one name, MODULE_COUNT. I do not touch the 64 given to createParams or the argument of initEffects. Those belong to the base class, and I would have to check what each counts before tying them to this constant.

Initialisation order needs a look because the constructor calls createPart, and NodeBuilder extends this class with its own createPart. The new fields with initialisers are set as soon as super() returns, and fxStore is assigned right after that, before any module is built. The assignment still runs only after the module loop, so it sees every module. I make the three new methods final, since one of them runs inside the constructor and an override there would see a half-built subclass. The constructor's signature does not change, so existing subclasses and callers are served as before.

Tests should pin the unchanged case first: with three returns, each channel holds the first two defaults of its own module right after construction, and no return is reported as unfed. Ten returns should construct cleanly, feed eight, leave the last two channels' fields untouched and report exactly those two in order. Then adding a fourth return and assigning again should feed it from module 3. Shrinking from five to three should give null for strips 3 and 4. Finally, running the assignment twice with no change in between should leave the same wiring.

@@ -3,7 +3,8 @@
  * status value are registered in the store's registry, under names taken from a per-module address
  * layout. The constructor first creates the optional shared gain pref, then builds the modules.
  * Last, it hands the first two defaults of each module, in order, to the installed FX-return
- * channels.
+ * channels. That last step can be run again with assignFxReturns() after the FX returns have
+ * changed. Returns past the last module are left alone and reported by getUnfedReturns().
  */
 package blob.fxbank;
 
@@ -23,9 +24,22 @@
 import blob.property.StatusProperty;
 import blob.store2.AbstractMixerStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelBank extends EffectRack<EffectModule> {
+
+    private static final int MODULE_COUNT = 8;
+
+    // Kept so that the FX returns can be looked up again after construction.
+    private final AbstractMixerStore fxStore;
+
+    // The channel fed by each module, by strip. An entry is null while its module feeds none.
+    private final ProcessorModule[] fxReturns = new ProcessorModule[MODULE_COUNT];
+
+    // The FX returns that found no module in the latest assignment.
+    private List<ProcessorModule> unfedReturns = Collections.emptyList();
 
 
 
@@ -33,6 +47,18 @@
     public final int getStartIndex(int index) {
         // Eight slots per index, so index 2 starts at 16.
         return index * 8;
+    }
+
+    // The FX-return channel that the given module feeds since the latest assignment, or null if
+    // it feeds none.
+    public final ProcessorModule getFxReturn(int strip) {
+        return fxReturns[strip];
+    }
+
+    // The FX returns left without a module by the latest assignment, in channel order. The list
+    // is read-only, and empty when every return was fed.
+    public final List<ProcessorModule> getUnfedReturns() {
+        return unfedReturns;
     }
 
     public EffectModule createPart(int strip, BaseAddresses addresses, AbstractMixerStore store) {
@@ -74,6 +100,7 @@
 
     public ChannelBank(AbstractMixerStore store) {
         super();
+        this.fxStore = store;
         this.params = EffectRack.createParams(64);
         AhnetNodeBuilder<?> network = store.dataStore.get(AhnetNodeBuilder.class);
         DungeonState node = network.createInfoNode();
@@ -85,27 +112,42 @@
         }
 
         initEffects(8);
-        this.modules = new EffectModule[8];
+        this.modules = new EffectModule[MODULE_COUNT];
 
-        for (int s = 0; s < 8; ++s) {
+        for (int s = 0; s < MODULE_COUNT; ++s) {
             BaseAddresses layout = network.createIntNode(s);
             this.modules[s] = createPart(s, layout, store);
 
         }
 
 
-        int strip2 = 0;
-        List<ProcessorModule> installed = MixerBase.channelsInRange(store.model.fxReturnBus, store.channels);
+        assignFxReturns();
+    }
 
-        // strip2 advances with s, so channel s gets module s. More than eight installed channels
-        // would index past the modules array.
+    // Feeds the FX returns that are installed now, channel s from module s. Call it again after
+    // the FX returns have changed. A channel that is no longer an FX return is not touched, so it
+    // keeps the outputs it was last given.
+    public final void assignFxReturns() {
+        List<ProcessorModule> installed = MixerBase.channelsInRange(fxStore.model.fxReturnBus, fxStore.channels);
+        List<ProcessorModule> unfed = new ArrayList<>();
+
         for (int s = 0; s < installed.size(); ++s) {
             ProcessorModule unit = installed.get(s);
 
-            unit.inputBus = this.modules[strip2].defaults[0];
-            unit.sendBus = this.modules[strip2].defaults[1];
-            ++strip2;
+            if (s < MODULE_COUNT) {
+                unit.inputBus = this.modules[s].defaults[0];
+                unit.sendBus = this.modules[s].defaults[1];
+                fxReturns[s] = unit;
+            } else {
+                unfed.add(unit);
+            }
         }
 
+        // Modules past the last installed channel feed nothing any more.
+        for (int s = installed.size(); s < MODULE_COUNT; ++s) {
+            fxReturns[s] = null;
+        }
+
+        unfedReturns = Collections.unmodifiableList(unfed);
     }
 }
